The three money helpers (fen to yuan, yuan to fen, and plain yuan formatting) each repeat the same parse, shift, round and fall-back code. They should share one conversion path so that rounding and bad-input handling cannot drift apart, while every result stays exactly the same.

Today `fenToYuan(String)`, `yuanToFen` and `formatMoney` each have their own try block. Each one trims the text, builds a `BigDecimal`, sets the scale with `RoundingMode.HALF_UP`, calls `toPlainString`, and returns a fixed fallback from a catch of `Exception`. They differ only in the point shift (left 2, right 2, none), the scale (2, 0, 2) and the fallback text ("0.00", "0", "0.00"). Any later change to rounding or to how bad input is handled would have to be made three times, and one copy could easily be missed.

I want one private helper that takes the text, a signed point shift, the target scale and the fallback. Each public method then becomes a single call to it. I use `movePointRight` with a negative shift for the fen-to-yuan direction. For a negative argument, `movePointRight(n)` is the same as `movePointLeft(-n)`. A shift of 0 leaves the value unchanged, and the `setScale` that follows fixes the final scale in every case, so the output strings cannot differ from today. I keep the `Long` overload as it is, because it already delegates to the string version.

Null input still hits `text.trim()`, which throws `NullPointerException`. The `catch (Exception e)` still catches it and returns the fallback, so null keeps giving "0.00" or "0". Non-numeric text still fails inside `BigDecimal` and gets the same fallback. Callers get identical results. That covers the order lists formatting `ordAmtSum`, the shop car formatting a fen total, and the order screens turning an entered yuan amount into fen. A test should pin down these cases: "1234" → "12.34" and "abc" → "0.00" for `fenToYuan`; "12.345" → "1235" and null → "0" for `yuanToFen`; "12.3" → "12.30" for `formatMoney`.

To check the examples against the new lines: `fenToYuan("1234")` shifts by -2 to get 12.34, sets scale 2, and gives "12.34", the same as the present `movePointLeft(2)` path. `yuanToFen("12.345")` shifts by 2 to get 1234.5, and scale 0 with HALF_UP gives "1235" both before and after.

@@ -28,11 +28,7 @@
      * Fen to yuan with two decimals: "1234" gives "12.34". Empty or bad input gives "0.00".
      */
     public static String fenToYuan(String fen) {
-        try {
-            return new BigDecimal(fen.trim()).movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
-        } catch (Exception e) {
-            return "0.00";
-        }
+        return scaleDecimal(fen, -2, 2, "0.00");
     }
 
     /** Fen given as a number; null gives "0.00". */
@@ -44,22 +40,14 @@
      * Yuan to whole fen: "12.34" gives "1234". Empty or bad input gives "0".
      */
     public static String yuanToFen(String yuan) {
-        try {
-            return new BigDecimal(yuan.trim()).movePointRight(2).setScale(0, RoundingMode.HALF_UP).toPlainString();
-        } catch (Exception e) {
-            return "0";
-        }
+        return scaleDecimal(yuan, 2, 0, "0");
     }
 
     /**
      * A yuan amount with two decimals: "12.3" gives "12.30". Empty or bad input gives "0.00".
      */
     public static String formatMoney(String money) {
-        try {
-            return new BigDecimal(money.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
-        } catch (Exception e) {
-            return "0.00";
-        }
+        return scaleDecimal(money, 0, 2, "0.00");
     }
 
     /**
@@ -119,4 +107,16 @@
         if ("2".equals(status)) return "支付确认中";
         return status == null ? "" : status;
     }
+
+    /**
+     * The decimal in text with its point moved right by pointShift (left when negative), rounded
+     * half up to scale digits; fallback when the text is null, empty or not a number.
+     */
+    private static String scaleDecimal(String text, int pointShift, int scale, String fallback) {
+        try {
+            return new BigDecimal(text.trim()).movePointRight(pointShift).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
 }
